The flight delay benefits test claims that only the field matching the answer's type is filled, but it checks this only for the benefits page. Nothing confirms that an error answer leaves the benefits side empty, and the error page is never put through the data adapter and read back. All checks also sit in one test, so a failure on the benefits page hides whatever the error page does. Both kinds of page should get the same checks, on arrival and after being read back, and each should fail on its own. Every present check stays.

The single test method does three jobs in sequence. It queries `order-7310` and checks the benefits page, then writes that page with `FlightDelayBenefitPageQueryDataAdapter` and reads it back, and finally queries `order-none` and checks the error page. The two kinds of page are not treated alike. For the success answer, the test asserts that `onFlightDelayPageError` is null before it unwraps the other field. For the error answer, it goes straight to `onFlightDelayPageError!!` and never looks at `onFlightDelayBenefitPageSuccessResponse`.

That matters because the header comment says the test expects only the field matching the answer's type to be filled. For `order-none`, the present lines check the title `No benefits for this flight` and the list type `BULLET`, and nothing else. If the adapter filled both fields for that answer, both of these assertions would still pass. With an `assertNull` on the success field, the same wrong result fails before the title is even read. For `order-7310` the equivalent mistake is caught already, so the gap is on the error side only.

The second gap is the round trip. Only the success page goes through `toJson` and `fromJson`. The error branch of the adapter is therefore exercised only in the reading direction, by the query itself. A fault in how the error's title or reasons are written would go unnoticed. I want the error page written and read back too, and I want the read-back page to be checked for type as well as content, because picking the right branch again depends on what was written.

The third problem is the order of the checks. A JUnit assertion ends the method when it fails. If the pass name came back as something other than `Lounge pass`, the sheet, the round trip and the whole error answer would not be examined in that run. Splitting the work into four tests, two per order id, makes each outcome visible separately. The alternative is to append a few assertions to the existing method. That would close the first two gaps, but it would make a long method longer and leave this one open.

The round trip is needed twice, so I move its plumbing into a private helper that takes a `FlightDelayBenefitPageQuery.Data` and returns another. The awkward part is that the adapter writes the fields of `Data` without the surrounding braces, so the caller has to open and close the object and has to enter it before calling `fromJson`. That explanation belongs beside the code it describes, in one place. Working on `Data` rather than on the page keeps the signature to a type the test already names, and it matches what the adapter takes and returns.

What can be compared after the round trip needs care. The existing comment says that the spannable texts keep only their type, and for that reason the success test compares the passes and the sheet, not the whole answer. The error's reasons hold an `egdsSpannableList`, which probably contains such texts, so comparing the whole error object could fail for a loss that is already known and accepted. I compare the title and the `listType` instead. For `order-none`, these should be `No benefits for this flight` and `BULLET` both before and after.

I compare the read-back values with the values from the query and do not repeat the literals. The test of the arriving answer pins the literals, and the round trip test then says exactly what it means: what was written is what is read. The success round trip keeps its two existing comparisons unchanged and gains one check, that `onFlightDelayPageError` is still null on the page that was read back. The error round trip makes the mirror check on `onFlightDelayBenefitPageSuccessResponse`.

The split has a small cost. Each test now sends its own query, so there are four requests where there were two, and the setup and teardown run once per test. JUnit creates a fresh instance of the class for every test method, so the tests share no instance state. What still has to be confirmed is that the application's client copes with the stand-in server being started again for the next test. It probably does, since any other test class using that server in the same process would need the same.

The header comment also has to change, because it says that the round trip covers the success part and happens between the two queries. Neither is true once each page has its own round trip. I reword it to say that both pages are written and read back, and that the expectation of a single filled field holds on arrival and after reading back.

@@ -1,9 +1,9 @@
 /*
  * Runs FlightDelayBenefitPageQuery against a BackendStandIn serving stubs/data for two order ids:
  * one answers with the success page, whose pass, lounge button and OneKeyCash sheet are checked,
- * and the other with the error page. Between the two, the success part is written with the data
- * adapter and read back. The page is read through its on... fields, and the test expects only the
- * one matching the answer's type to be filled.
+ * and the other with the error page. Each of the two pages is also written with the data adapter
+ * and read back. The page is read through its on... fields, and the tests expect only the one
+ * matching the answer's type to be filled, both as it arrives and after it is read back.
  */
 package fenronix
 
@@ -47,8 +47,25 @@
         graph.apolloClient().query(query).execute().dataOrThrow().flightDelayBenefitPage
     }
 
+    /**
+     * Writes the data with the query's data adapter and reads the result back with the same
+     * adapter. The adapter writes the fields of Data but not the braces around them, so the
+     * object is opened and closed here, and the reader enters the object before fromJson.
+     */
+    private fun writeAndReadBack(data: FlightDelayBenefitPageQuery.Data): FlightDelayBenefitPageQuery.Data {
+        val adapter = FlightDelayBenefitPageQueryDataAdapter
+        val buffer = Buffer()
+        BufferedSinkJsonWriter(buffer).use {
+            it.beginObject()
+            adapter.toJson(it, CustomScalarAdapters.Empty, data)
+            it.endObject()
+        }
+        val reader = BufferedSourceJsonReader(buffer).apply { beginObject() }
+        return adapter.fromJson(reader, CustomScalarAdapters.Empty)
+    }
+
     @Test
-    fun theBenefitsPageOrItsErrorPageIsReadByTheAnswersType() {
+    fun theSuccessAnswerFillsOnlyTheBenefitsPage() {
         val page = query("order-7310")
         assertNull(page.onFlightDelayPageError)
         val success = page.onFlightDelayBenefitPageSuccessResponse!!
@@ -63,21 +80,40 @@
         val sheet = success.redeemOneKeyCash.sheet!!
         assertEquals("Not now", sheet.dismissButton.loyaltyButton.button!!.onUITertiaryButton!!.primary)
         assertEquals(listOf("OneKeyCash added"), sheet.successSheet.textContents)
+    }
+
+    @Test
+    fun theBenefitsPageIsReadBackAsItWasWritten() {
+        val page = query("order-7310")
+        val success = page.onFlightDelayBenefitPageSuccessResponse!!
         // What the adapter writes, it reads back (the spannable texts keep only their type).
-        val adapter = FlightDelayBenefitPageQueryDataAdapter
-        val buffer = Buffer()
-        // The data adapter writes the fields of Data but not the braces around them, so the test
-        // opens and closes the object itself, and the reader enters the object before fromJson.
-        BufferedSinkJsonWriter(buffer).use { it.beginObject(); adapter.toJson(it, CustomScalarAdapters.Empty, FlightDelayBenefitPageQuery.Data(page)); it.endObject() }
-        val reader = BufferedSourceJsonReader(buffer).apply { beginObject() }
-        val again = adapter.fromJson(reader, CustomScalarAdapters.Empty).flightDelayBenefitPage.onFlightDelayBenefitPageSuccessResponse!!
+        val pageAgain = writeAndReadBack(FlightDelayBenefitPageQuery.Data(page)).flightDelayBenefitPage
+        assertNull(pageAgain.onFlightDelayPageError)
+        val again = pageAgain.onFlightDelayBenefitPageSuccessResponse!!
         // Only the passes and the sheet are compared, not the whole success answer.
         assertEquals(success.flightDelayBenefits.benefitPasses, again.flightDelayBenefits.benefitPasses)
         assertEquals(success.redeemOneKeyCash.sheet, again.redeemOneKeyCash.sheet)
+    }
 
+    @Test
+    fun theErrorAnswerFillsOnlyTheErrorPage() {
         // The id order-none comes back as the error type, read through onFlightDelayPageError.
-        val error = query("order-none").onFlightDelayPageError!!
+        val page = query("order-none")
+        assertNull(page.onFlightDelayBenefitPageSuccessResponse)
+        val error = page.onFlightDelayPageError!!
         assertEquals("No benefits for this flight", error.title)
         assertEquals("BULLET", error.reasons!!.egdsSpannableList.listType)
     }
+
+    @Test
+    fun theErrorPageIsReadBackAsItWasWritten() {
+        val page = query("order-none")
+        val error = page.onFlightDelayPageError!!
+        val pageAgain = writeAndReadBack(FlightDelayBenefitPageQuery.Data(page)).flightDelayBenefitPage
+        assertNull(pageAgain.onFlightDelayBenefitPageSuccessResponse)
+        val again = pageAgain.onFlightDelayPageError!!
+        // Spannable texts keep only their type, so the title and the list type are compared, not the whole error.
+        assertEquals(error.title, again.title)
+        assertEquals(error.reasons!!.egdsSpannableList.listType, again.reasons!!.egdsSpannableList.listType)
+    }
 }
